A menu with many choices cannot be scrolled. When its rows are taller than the window can be, the rows at the end are cut off and cannot be picked. Rows should scroll whenever they do not all fit, and a caller building a menu should be able to limit its height in pixels, with no limit by default. A menu should open with its checked choice in view, since a scrolled list could otherwise hide it. The highlight should follow the items' checked state at the moment of showing, also when one menu is shown again. Menus that fit keep their size.

The menu builds its content once, in the init block. Every row goes into a vertical LinearLayout called list, and that list becomes the contentView. The popup's width and height are both WRAP_CONTENT, so the window asks for as much height as its rows need. Nothing between the window and the rows can scroll.

That works while the rows fit. A popup window cannot usefully grow past the area the platform gives it, and a LinearLayout does not move its children when it gets less height than they need. The rows at the end are therefore clipped, with no gesture that reaches them. The click listener is attached to each of those rows, but nobody can touch them.

Take 20 rows of 100 pixels each in a window that can be at most 1600 pixels high. The rows need 2000 pixels, so with the present content the rows at index 16 to 19 lie beyond the edge and their values can never be reported. With a scrolling container around the same list, the container is 1600 pixels high, the list inside it keeps its 2000 pixels, and the last 400 pixels are a drag away.

The natural container is ScrollView, which measures its child without a height limit and takes the child's height when there is room for it. I keep the LinearLayout as the parent for the rows, so the layout parameters they are inflated with stay the same. A menu that fits should come out at the size it has today. The one structural difference is that contentView becomes the ScrollView instead of the LinearLayout. Code that reaches into contentView probably does not exist, but a search for it is worthwhile.

Replacing the rows with a ListView or a recycling list would also scroll, but it would bring an adapter and a different click path for what is a short list of choices. Wide rows would also become awkward, because a ListView does not size itself to its widest row. Wrapping the existing list leaves the row code and its listener almost untouched, so I prefer that.

Scrolling alone still lets a long menu take the whole window height. Some screens will want a smaller drop-down, so the builder gets setMaxHeight, a Float in pixels like the two offsets. Zero is the default and means no limit, and I treat anything that truncates to zero or less the same way. Otherwise 0.5 would become a height of 0, which is an invisible menu.

The limit cannot simply be assigned to height, because a menu of three rows would then be stretched to it. Before showing, I measure the ScrollView with at most the screen width and an unspecified height, and I set a fixed height only if the result exceeds the limit. With a limit of 600, 20 rows of 100 pixels give 2000 and the height becomes 600. Three such rows give 300, so the height stays WRAP_CONTENT. Without a limit I skip this step entirely and leave height alone.

A fixed height has one side effect on placement. showAsDropDown can then tell whether the popup fits below the anchor, and it may put it above when there is no room below. That is the platform's documented behaviour and it suits a limited menu, but the comment on showAt only promises a position below the anchor, so it has to mention this. I considered deriving a limit from the free space around the anchor for every menu. An anchor that nearly fills the screen would leave almost no space and shrink the menu to nothing, so I leave the limit to the caller.

Once the list scrolls, the checked item may start out of sight. Showing a menu should therefore bring the first checked row to the middle of the visible part. In the 20-row example with 600 visible pixels, index 10 has its top at 1000, so the target is 1000 minus 250, which is 750. Index 1 gives -150 and index 19 gives 1650. ScrollView clamps these to 0 and 1400, so both ends need no special handling. With nothing checked the target is 0, which also resets a menu that was scrolled the last time it was open.

The timing matters here. Before layout the ScrollView and its child have no height, so scrollTo would clamp every target to 0. Posting the scroll would work, but the first frame could show the top of the list and then jump. I use a layout listener that removes itself on its first call. It runs after the children have their positions and before drawing, and it does not disturb the user's own scrolling on later layouts.

The highlight has a related weakness. row.isSelected is copied from item.isChecked while the menu is being built, yet isChecked belongs to the item and is evidently meant to be set from outside. If a caller changes it later and shows the same menu again, the old row is still highlighted. Scrolling to the newly checked row while highlighting another would be worse than today, so both have to read the same state at the time of showing. I still apply the highlight at construction, which keeps it right for anyone who uses the inherited show methods.

To do this the menu must remember which row belongs to which item. Looking items up by position in the list passed to the builder would be fragile, since that list is kept by reference and a caller could shrink or reorder it after building. Storing each item together with its row avoids this. The stored pairs and the ScrollView have to be initialised before the init block runs, so they are declared above it.

showAsDropDown does nothing when the popup is already open. The new preparation steps would break that, because they could change the height and leave a layout listener waiting, which would then move the list under the user's finger. showAt therefore returns early when isShowing is true, and a second call remains without effect. The comment detail menu and the sort menu both call showAt with just an anchor, so they get the scrolling and the positioning without any change on their side.

Tests should pin down a few things. A menu without a limit keeps WRAP_CONTENT, and so does a limited one whose rows fit, while one whose rows exceed the limit gets exactly the limit. After layout, a checked row in the middle is centred, and checked rows at either end leave the scroll position at its bound. Changing isChecked between two calls to showAt, with a dismiss in between, should move both the highlight and the scroll position. Picking a row that was reached by scrolling should dismiss the menu and report that row's index and value.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -21,7 +22,8 @@
     private val items: List<PopupMenuItem<T>>,
     private val layoutRes: Int,
     private val offsetX: Float,
-    private val offsetY: Float
+    private val offsetY: Float,
+    private val maxHeight: Float
 ) : PopupWindow(context) {
 
     /**
@@ -53,6 +55,16 @@
     }
 
     private var listener: OnItemSelectedListener<T>? = null
+
+    /**
+     * Each item with the row that shows it, in display order.
+     */
+    private val rows = ArrayList<Pair<PopupMenuItem<T>, View>>()
+
+    /**
+     * Holds the list of rows, so that those that do not fit can be scrolled to.
+     */
+    private val scroller = ScrollView(context)
 
     init {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -60,14 +72,16 @@
         items.forEachIndexed { position, item ->
             val row = if (layoutRes != 0) inflater.inflate(layoutRes, list, false) else TextView(context)
             findText(row)?.text = item.label
-            row.isSelected = item.isChecked
             row.setOnClickListener {
                 dismiss()
                 listener?.onItemSelected(position, item.value)
             }
             list.addView(row)
+            rows.add(item to row)
         }
-        contentView = list
+        updateChecked()
+        scroller.addView(list)
+        contentView = scroller
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -87,13 +101,55 @@
     fun setOnItemClickListener(listener: OnItemSelectedListener<T>) = setOnItemSelectedListener(listener)
 
     /**
-     * Shows the menu below anchor, moved by the builder's offsets.
+     * Shows the menu below anchor, moved by the builder's offsets; a menu cut to its maximum
+     * height may open above the anchor when there is no room below. The rows show the checked
+     * state their items have now, and the first checked one is scrolled into view.
      */
     fun showAt(anchor: View) {
+        if (isShowing) return
+        updateChecked()
+        limitHeight()
+        scrollToChecked()
         showAsDropDown(anchor, offsetX.toInt(), offsetY.toInt())
     }
 
     fun show(anchor: View) = showAt(anchor)
+
+    private fun updateChecked() {
+        rows.forEach { (item, row) -> row.isSelected = item.isChecked }
+    }
+
+    /**
+     * Fixes the height at the builder's maximum if the rows need more, else lets it wrap them.
+     */
+    private fun limitHeight() {
+        val limit = maxHeight.toInt()
+        if (limit <= 0) return
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        scroller.measure(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        height = if (scroller.measuredHeight > limit) limit else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Centres the first checked row at the next layout, or goes to the top if none is checked.
+     * Positions are not known before that layout; the scroll view keeps the target in range.
+     */
+    private fun scrollToChecked() {
+        val checkedRow = rows.firstOrNull { (item, _) -> item.isChecked }?.second
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                val target = checkedRow?.let { it.top - (view.height - it.height) / 2 } ?: 0
+                view.scrollTo(0, target)
+            }
+        })
+    }
 
     private fun findText(view: View): TextView? {
         if (view is TextView) return view
@@ -106,13 +162,14 @@
     }
 
     /**
-     * Collects the items, row layout and offsets (in pixels) of a menu.
+     * Collects the items, row layout, offsets and maximum height (both in pixels) of a menu.
      */
     class Builder<T>(private val context: Context) {
         private var items: List<PopupMenuItem<T>> = emptyList()
         private var layoutRes = 0
         private var offsetX = 0f
         private var offsetY = 0f
+        private var maxHeight = 0f
 
         fun setItems(items: List<PopupMenuItem<T>>): Builder<T> = apply { this.items = items }
 
@@ -139,6 +196,13 @@
 
         fun setMarginY(margin: Float): Builder<T> = setVerticalOffset(margin)
 
-        fun build(): PopupMenu<T> = PopupMenu(context, items, layoutRes, offsetX, offsetY)
+        /**
+         * The height in pixels above which the menu stops growing and its rows scroll instead.
+         * Zero, the default, sets no limit of its own.
+         */
+        fun setMaxHeight(maxHeight: Float): Builder<T> = apply { this.maxHeight = maxHeight }
+
+        fun build(): PopupMenu<T> =
+            PopupMenu(context, items, layoutRes, offsetX, offsetY, maxHeight)
     }
 }
